The home screen selects the current tab again on nearly every connectivity refresh while there is no secondary indicator, so a tab redirected to an error screen reloads although nothing changed. When both indicators disappear, the opposite happens: the tab stays on the error screen until the user taps it.

The current tab should be selected again only when an indicator really changed, including when the last one clears, when the tabs were rebuilt, or when an earlier attempt did not succeed. The connectivity icon, popup, sync button and filter ring should refresh on every pass, even with two unchanged indicators.

The trouble starts in `pickIndicator`. It reports "unchanged" only when the current indicator is non-null and equal to the new one, so a comparison of null with null returns `(null, false)`, which `updateIndicator` reads as a change. Having no secondary indicator is probably the ordinary situation, and in that situation the secondary slot claims to have changed on every single pass.

`updateIndicator` returns early only when both `primarySelectedByBLE` and `secondarySelectedByBLE` are true. With an empty secondary slot the second flag is never true, so the early return is never taken. The code goes on to the block that selects the current tab again, although its own comment says this is meant for the case where something changed.

That matters because of the condition in `selectTab`. It skips the switch when the fragment is already displayed, except in error mode, which always reloads. A tab that the primary indicator has redirected is in error mode, so each needless reselection rebuilds the screen the user is looking at. `HomeActivity` calls `updateIndicator` itself and also forwards network changes to the presenter, so there are several ways to trigger such a pass without any change in state.

Take a cached primary indicator P that redirects the current tab, no secondary indicator, and a fresh state that produces P and null again. Today `pickIndicator` gives `(P, true)` and `(null, false)`, the early return is skipped, and the redirected fragment is switched in again. With null equal to null, the results are `(P, true)` and `(null, true)`. No reselection is requested, and the fragment stays as it is unless an earlier request is still due.

The same block has the opposite fault. It reselects only if at least one indicator is non-null after the update. If P is cached and the fresh state yields null for both, the primary has clearly changed, but the guard is false and nothing releases the tab from the error screen. Once the request depends on the change alone, `selectTab` runs with no indicators, picks the tab's own class and leaves the error screen.

Correcting the null comparison on its own would not be safe. The early return would then fire for a single unchanged indicator, and it would also skip the icon, the popup, the alerts button, `updateUploadDataFlag` and `updateFilterIndicator`. Today those do run in that situation, thanks to the faulty comparison. The icon is drawn from the robot's signal strength, and upload data or filter status can change while the indicator stays equal, so these views would go stale.

So I drop the early return and let the change flags control only the tab. The remaining views refresh on each pass that gets beyond the pending-action return. This also covers two non-null, unchanged indicators, where today the whole refresh is skipped. That is a visible difference, but it makes the pass behave the same way with one indicator or two, and the calls involved already run repeatedly in the single-indicator case.

The second trap is that the reselection can fail. The present code reads `tabBar` from the activity, does nothing if it is null, and swallows any exception. `HomeActivity` creates the presenter and then calls `onAttach` on it, so the first pass may well run before the activity's `presenter` or tab bar is ready. Today the next pass hides such a miss because it nearly always tries again. If I reselected only at the moment of a change, that miss would be permanent.

For that reason I keep the request in a field, `tabReselectPending`, instead of a local variable. A change sets it, and it stays set if the tab bar is missing, if `selectTab` returns false or if an exception is thrown. A later pass then tries again even though the indicators are equal by that time. A failed fragment switch gets the same treatment, and the exception still does not stop the icon and popup from being refreshed.

`reselectCurrentTab` clears the field before it calls `selectTab` and sets it again only on failure. Clearing it afterwards would look simpler, but if switching fragments ever led back into `updateIndicator` synchronously, the nested pass would find the request still open and select the tab again. With the field cleared first, a nested pass with equal indicators leaves the tab alone.

Rebuilding the tabs needs the same request. Both `onAttach` and event id 25 fetch the home tabs and call `setupTabs` with the smart-vision flag. After that, the current tab may be a new item that has not been checked against the cached indicators, and up to now the constant reselection has probably covered this. I move the duplicated lines into `setUpHomeTabs`, which raises the request after the tabs are built. The call in `onAttach` stays inside its `try`, so an exception there still leads to `restartToSplash`. If both indicators are null when that request is served, `selectTab` uses the tab's own class and skips the switch when that class is already displayed.

I considered changing the error-mode rule in `selectTab` so that it skips a reload of the same class. I decided against it, because two different primary indicators may share a target screen, and that screen probably has to be rebuilt to show the new error. A user tapping the redirected tab may also expect it to reload. The rule is sound; the superfluous requests are the fault, so only its comment needs to say when `updateIndicator` asks for a reselection. I also keep the signature of `pickIndicator`; only its answer for two nulls differs, and its documentation has to follow.

One limit remains. When both indicators clear, the `if (primaryIndicator != null)` block does not run, so the last icon and popup content stay in place as they do today. I do not know what an empty connectivity icon should look like, and that is a separate design question. Releasing the tab does not depend on it.

Tests should first pin `pickIndicator`: `(A, A)` gives `(A, true)`, `(null, null)` gives `(null, true)`, `(A, null)` gives `(null, false)` and `(A, B)` gives `(B, false)`. At presenter level, two passes with the same redirecting primary and no secondary should switch the fragment once but load the icon twice. A pass that clears both indicators should switch to the tab's own fragment. Finally, a pass with no tab bar, followed by an identical pass with one, should reselect on the second pass, and a third identical pass should leave the tab alone.

@@ -137,6 +137,12 @@
     private var lastSmartVision = false
     private var secondaryIndicator: IConnectivityIndicator? = null
     /**
+     * True while the current tab still has to be selected again: after an indicator changed, after
+     * the tabs were rebuilt, or after an attempt that did not succeed. Each updateIndicator pass
+     * retries until reselectCurrentTab gets through.
+     */
+    private var tabReselectPending = false
+    /**
      * Set when a selected cloud event arrives while the robot is not connected via cloud; the next
      * such event with the robot connected reads temperature and in-water status once and clears
      * it.
@@ -179,11 +185,7 @@
         this.isVisible = isVisible
         appSettings.setFirstTime(true)
         try {
-            this.view?.let { view ->
-                val tabs = FeatureProvider.getHomeTabs()
-                val robotCapability = robotRepository.robot.information.isSmartVision
-                view.setupTabs(tabs, robotCapability)
-            }
+            this.view?.let { setUpHomeTabs(it) }
         } catch (e: Exception) {
             this.view?.restartToSplash()
         }
@@ -322,7 +324,8 @@
 
     /**
      * Builds both connectivity indicators from IndicatorManager's current state through the
-     * factory, then updates the activity only when at least one changed. If the factory gives no
+     * factory and refreshes the connectivity views on every pass. The current tab is selected again
+     * only when an indicator changed or a reselection is still pending. If the factory gives no
      * indicator for either state and a pending action is flagged, it reconnects, clears the flag
      * and returns without touching the cached indicators or the icon.
      */
@@ -361,23 +364,13 @@
         secondaryIndicator = secondaryResult.first
         val secondarySelectedByBLE = secondaryResult.second
 
-        // Neither indicator changed, so there is nothing to refresh.
-        if (primarySelectedByBLE && secondarySelectedByBLE) {
-            return
-        }
-
-        // In case are changes triggered on the bottom bar we want that the current tab will be selected again.
-        if (primaryIndicator != null || secondaryIndicator != null) {
-            // Reselecting the current tab lets selectTab redirect it to, or away from, an
-            // indicator's target screen. Failures here are ignored so that the icon and popup
-            // below still update.
-            activity.let {
-                try {
-                    val bar: SimpleTabBar? = (it as HomeActivity).tabBar
-                    if (bar != null) it.presenter.selectTab(bar.currentTabItem)
-                } catch (ignored: Exception) {
-                }
-            }
+        // A changed indicator, including one that was cleared, can redirect the current tab to its
+        // target screen or release the tab from it, so the tab has to be selected again.
+        if (!primarySelectedByBLE || !secondarySelectedByBLE) {
+            tabReselectPending = true
+        }
+        if (tabReselectPending) {
+            reselectCurrentTab(activity)
         }
 
         if (primaryIndicator != null) {
@@ -394,10 +387,39 @@
 
             view?.let { (it as HomeActivity).updateAlertsButton(primaryIndicator?.isAutoRetry) }
         }
-        // Both calls read primaryIndicator, so they run after it is stored. They are skipped when
-        // neither indicator changed or when the pending-action return was taken.
+        // Both calls read primaryIndicator, so they run after it is stored. They are skipped only
+        // when the pending-action return was taken.
         updateUploadDataFlag()
         updateFilterIndicator()
+    }
+
+    /**
+     * Selects the current tab again, so that selectTab applies the cached indicators to it. The
+     * request stays pending when the tab bar or its current tab is missing or the switch fails.
+     */
+    private fun reselectCurrentTab(activity: HomeViewContract) {
+        // Cleared before the call, so a nested updateIndicator pass does not repeat the selection.
+        tabReselectPending = false
+        val reselected = try {
+            val home = activity as HomeActivity
+            val bar: SimpleTabBar? = home.tabBar
+            bar != null && home.presenter.selectTab(bar.currentTabItem)
+        } catch (ignored: Exception) {
+            // A failure here must not keep updateIndicator from refreshing the icon and popup.
+            false
+        }
+        if (!reselected) tabReselectPending = true
+    }
+
+    /**
+     * Builds the home tabs for the current robot and requests a reselection, because the new tabs
+     * have not been checked against the cached indicators yet.
+     */
+    private fun setUpHomeTabs(view: HomeViewContract) {
+        val tabs = FeatureProvider.getHomeTabs()
+        val robotCapability = robotRepository.robot.information.isSmartVision
+        view.setupTabs(tabs, robotCapability)
+        tabReselectPending = true
     }
 
     /**
@@ -462,14 +484,14 @@
     }
 
     /**
-     * Returns the current indicator with true when it is non-null and equal to the new one,
-     * otherwise the new one with false. For example, (A, A) gives (A, true), (null, null) gives
-     * (null, false) and (A, B) gives (B, false).
+     * Returns the current indicator with true when it equals the new one, otherwise the new one
+     * with false. A slot that stays empty counts as unchanged. For example, (A, A) gives (A, true),
+     * (null, null) gives (null, true) and (A, B) gives (B, false).
      */
     fun pickIndicator(
         currentClass: IConnectivityIndicator?, newClass: IConnectivityIndicator?
     ): Pair<IConnectivityIndicator?, Boolean> {
-        return if (currentClass != null && (currentClass == newClass)) {
+        return if (currentClass == newClass) {
             Pair(currentClass, true)
         } else Pair(newClass, false)
     }
@@ -526,11 +548,7 @@
                 // Tabs are rebuilt only when the smart-vision flag differs from the last one seen;
                 // the new value is remembered either way.
                 if (lastSmartVision != robotRepository.robot.information.isSmartVision) {
-                    view?.let { view ->
-                        val tabs = FeatureProvider.getHomeTabs()
-                        val robotCapability = robotRepository.robot.information.isSmartVision
-                        view.setupTabs(tabs, robotCapability)
-                    }
+                    view?.let { setUpHomeTabs(it) }
                 }
                 lastSmartVision = robotRepository.robot.information.isSmartVision
             }
@@ -690,7 +708,8 @@
                 }
                 // The switch is skipped when the same class is already displayed, except in error
                 // mode, which always reloads. A primary-indicator redirect therefore switches
-                // again on every reselect.
+                // again on every reselect, which updateIndicator requests only after an indicator
+                // changed, the tabs were rebuilt or an earlier attempt failed.
                 if (currentFragmentClass != null && currentFragmentClass == selected && !isErrorMode) {
                     logInfo("avoid view refresh when the fragment already display - " + selected?.simpleName)
                 } else {
